A review's star number lights its row only when the text is exactly "1", "2", "3", "4" or "5". Anything else, including "3.5" or even "4.0", shows five gray stars, so a good review looks like one with no rating at all. We want the row to show the number it is given: whole values light that many stars however they are written, and a fraction lights the matching part of the next star. Text that is no number, or a number outside zero to five, should still show all gray, and plain "1" to "5" must look as they do today.

The star section of getView compares the trimmed star text with five literals. Each match sets the five star views one by one, and everything that fails to match falls into a last branch that sets all five to the gray drawable. The comment in that branch admits that "3.5" ends up there. So the row treats a rating as a label to recognise, although it is a quantity to draw.

The result misleads more than it fails. A review of "3.5" is not shown a little low or a little high; it gets the same five gray stars as "0". A review of "4.0" gets them too, although it means the same as "4". Someone reading the dialog has no way to tell an unrated review from a well rated one whose number is merely written differently.

The cheap repair is to add more literals such as "3.5" and "4.0" to the chain. I reject that: every new spelling costs another block of five calls, and "4.3" would still go gray. Rounding to the nearest whole star is the next idea, and it would fix "4.0", but it discards the fraction, which is the very thing a value like "3.5" carries. Reading the text as a number and working out how much of each star is lit covers every case with one rule.

The rule is simple. For the star view at index i, counted from zero, the lit share is the star number minus i. One or more means the whole star is lit, zero or less means it is gray, and anything between is the fraction to light from the left edge. The whole chain then becomes a short loop over the five existing views, and the three outcomes are written once instead of once per rating.

Take "3.5". At present none of the five comparisons hold, so all five stars are gray. With the rule the shares are 3.5, 2.5, 1.5, 0.5 and -0.5: three lit stars, one half lit, one gray. Take "4.0": gray throughout today, and with the rule 4, 3, 2, 1 and 0, which is four lit stars and one gray. Plain "3" gives 3, 2, 1, 0 and -1, so three lit and two gray, exactly what its present branch does.

For the partly lit star I do not want a new image for every fraction, or even one for a half. The platform can compose it from the two images already in use: a gray star at the bottom of a LayerDrawable, and above it the lit star wrapped in a ClipDrawable that reveals it horizontally from the left. The clip level runs from 0 to 10000, so a half is 5000. Rounding matters here, because 4.3 minus 4 is slightly under 0.3 in floating point, and truncating would give 2999 where 3000 is meant.

That composed star has to load its own two drawables. The row shares one lit and one gray instance among its star views, and wrapping a shared instance would make the wrapper its callback and let the wrapper control its level and bounds while other views still draw it. Fresh instances keep the two uses apart. Only a row with a fraction pays for them, and at most one star per row can be partial, so the cost is small in a method that already fetches drawables per row.

Bounds need the same care as today. setCompoundDrawables uses whatever bounds the drawable has, so the layered star must be given its minimum size before it is handed over, just as the plain ones are. The layers take their bounds from the outer drawable, so setting it once there is enough.

Bad input should end where it ends now. Double.parseDouble throws NumberFormatException for an empty string or for words, and I turn that into zero, which gives five gray stars. A number below zero or above five also counts as zero. I considered clamping "7" to five stars, but today it is gray, and presenting a nonsensical rating as a perfect one is worse than showing none. The range test is written so that NaN, which the parser accepts as text, fails it and lands on zero as well.

Some less usual spellings do change. "05" and "+5" will light five stars where they are gray now, because they are read as the number five. That follows from treating the text as a number and I think it is right. "3,5" with a comma stays gray, since the parser does not accept it; guessing at locale formats is not this row's business.

For callers nothing moves. ProductDetailResponseHandler constructs the adapter from the activity, and ProductDetailActivity keeps it in a field; both work as before because the constructor stays as it is. What still has to be checked is the filtering of reviews by stars: it probably compares the same star text in its own way, so a fractional review may be drawn correctly and still not be matched by a filter. That is a separate question from drawing.

A test should pin the number reading first: "1" to "5" unchanged, "4.0" as four, "3.5" as three and a half, and "0", "", "abc", "-1", "5.5" and "NaN" all as zero. A second check on a device or emulator should confirm that a "3.5" row shows three lit stars, one lit on its left half and one gray, and that its full stars keep their normal size and are not clipped. The comments that describe the old matching and the sharing by all five views have to change too, since both stop being true.

@@ -2,11 +2,14 @@
  * Feeds the reviews shown in ProductDetailActivity's dialog to its ListView. Count and items are
  * read live from the fragment's reviews list, so when a filter listener edits that list and calls
  * notifyDataSetChanged, the rows follow. Each row shows the user name, time and content, plus five
- * star icons lit up to the review's star number.
+ * star icons lit up to the review's star number, the last of them only partly for a fraction.
  */
 package com.belvivia.exercisea.activity;
 
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,17 @@
 
 	PingjiaListAdapter(ProductDetailActivity fragment) {
 		this.fragment = fragment;
+	}
+
+	// Reads the star text as a number from 0 to 5. Any other text or number, NaN included, counts
+	// as 0, which leaves all five stars gray.
+	private static double parseStarNum(String starnum) {
+		try {
+			double stars = Double.parseDouble(starnum);
+			return stars >= 0 && stars <= 5 ? stars : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -37,6 +51,19 @@
 		// The position doubles as the id, so an item's id changes whenever a filter shrinks the
 		// list.
 		return position;
+	}
+
+	// Builds a star that is lit from its left edge up to the given fraction and gray beyond it. It
+	// loads its own drawables, because wrapping the row's shared ones would disturb the other stars.
+	private Drawable partialStar(double fraction) {
+		Drawable gray = fragment.getResources().getDrawable(R.drawable.star22gray);
+		ClipDrawable lit = new ClipDrawable(fragment.getResources().getDrawable(R.drawable.star22),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		// A clip level of 10000 shows the whole drawable.
+		lit.setLevel((int) Math.round(fraction * 10000));
+		LayerDrawable star = new LayerDrawable(new Drawable[] { gray, lit });
+		star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
+		return star;
 	}
 
 	@Override
@@ -59,56 +86,26 @@
 		TextView star4View = (TextView) view.findViewById(R.id.guangchang_sy_star4);
 		TextView star5View = (TextView) view.findViewById(R.id.guangchang_sy_star5);
 
-		// Both drawables are fetched again for each row, and one instance of each is shared by all
-		// five star views of that row.
+		// Both drawables are fetched again for each row, and one instance of each is shared by the
+		// star views of that row that are fully lit or fully gray.
 		Drawable star22Drawable = fragment.getResources().getDrawable(R.drawable.star22);
 		Drawable star22graydrawable = fragment.getResources().getDrawable(R.drawable.star22gray);
 		// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
 		// the minimum size first; without this the stars would have zero size.
 		star22Drawable.setBounds(0, 0, star22Drawable.getMinimumWidth(), star22Drawable.getMinimumHeight());
 		star22graydrawable.setBounds(0, 0, star22graydrawable.getMinimumWidth(), star22graydrawable.getMinimumHeight());
-		// The trimmed star text picks the pattern; for example "3" lights stars one to three and
-		// grays stars four and five.
+		// The trimmed star text is read as a number; for example "3.5" lights stars one to three
+		// and the left half of star four, and grays star five.
 		String starnum = ((Pingjia) fragment.reviews.get(position)).getStarNum().trim();
 
-		if (starnum.equals("1")) {
-			star1View.setCompoundDrawables(star22Drawable, null, null, null);
-			star2View.setCompoundDrawables(star22graydrawable, null, null, null);
-			star3View.setCompoundDrawables(star22graydrawable, null, null, null);
-			star4View.setCompoundDrawables(star22graydrawable, null, null, null);
-			star5View.setCompoundDrawables(star22graydrawable, null, null, null);
-
-		} else if (starnum.equals("2")) {
-			star1View.setCompoundDrawables(star22Drawable, null, null, null);
-			star2View.setCompoundDrawables(star22Drawable, null, null, null);
-			star3View.setCompoundDrawables(star22graydrawable, null, null, null);
-			star4View.setCompoundDrawables(star22graydrawable, null, null, null);
-			star5View.setCompoundDrawables(star22graydrawable, null, null, null);
-		} else if (starnum.equals("3")) {
-			star1View.setCompoundDrawables(star22Drawable, null, null, null);
-			star2View.setCompoundDrawables(star22Drawable, null, null, null);
-			star3View.setCompoundDrawables(star22Drawable, null, null, null);
-			star4View.setCompoundDrawables(star22graydrawable, null, null, null);
-			star5View.setCompoundDrawables(star22graydrawable, null, null, null);
-		} else if (starnum.equals("4")) {
-			star1View.setCompoundDrawables(star22Drawable, null, null, null);
-			star2View.setCompoundDrawables(star22Drawable, null, null, null);
-			star3View.setCompoundDrawables(star22Drawable, null, null, null);
-			star4View.setCompoundDrawables(star22Drawable, null, null, null);
-			star5View.setCompoundDrawables(star22graydrawable, null, null, null);
-		} else if (starnum.equals("5")) {
-			star1View.setCompoundDrawables(star22Drawable, null, null, null);
-			star2View.setCompoundDrawables(star22Drawable, null, null, null);
-			star3View.setCompoundDrawables(star22Drawable, null, null, null);
-			star4View.setCompoundDrawables(star22Drawable, null, null, null);
-			star5View.setCompoundDrawables(star22Drawable, null, null, null);
-		} else {
-			// Any value other than "1" to "5", such as "0" or "3.5", shows all five stars gray.
-			star1View.setCompoundDrawables(star22graydrawable, null, null, null);
-			star2View.setCompoundDrawables(star22graydrawable, null, null, null);
-			star3View.setCompoundDrawables(star22graydrawable, null, null, null);
-			star4View.setCompoundDrawables(star22graydrawable, null, null, null);
-			star5View.setCompoundDrawables(star22graydrawable, null, null, null);
+		double stars = parseStarNum(starnum);
+		TextView[] starViews = { star1View, star2View, star3View, star4View, star5View };
+		for (int i = 0; i < starViews.length; i++) {
+			// The lit share of this star: 1 or more is all of it, 0 or less is none.
+			double fill = stars - i;
+			Drawable star = fill >= 1 ? star22Drawable
+					: fill > 0 ? partialStar(fill) : star22graydrawable;
+			starViews[i].setCompoundDrawables(star, null, null, null);
 		}
 
 		return view;
